The banner tests only cover half of the picture. Offline, every screen is checked for a hidden banner. Online, only the dashboard is checked for a visible one. So the about screen, the PDF reader or the image screens could stop showing their banner online and nothing would notice.

The tests also never check what happens after the device goes offline and then comes back. A screen opened after the connection returns should show its banner again.

The wanted coverage, for all five screens, is: banner visible online, hidden offline, and visible again once the network returns.

The offline test does one thing. It takes the ConnectivityManager from the application, uses its shadow to set the active network info to null, and walks an inline array of five activity classes: DashboardActivity, ActivityAboutUs, PDFActivity, ImagesActivity and ImagesListActivity. For each one it builds an Intent with the "Is_Fav" extra set to false, starts it, and asserts that the view with id adView is GONE. The message passed to assertEquals is the class name, so a failure names the screen.

The online side is much thinner. The launch test checks the adView of the dashboard and nothing else. The other four screens are never started with a network present, so none of them is checked for a visible banner. If one of them hid its banner unconditionally, the offline test would still pass, because GONE is exactly what it expects. The test therefore cannot tell "hides the banner when offline" from "never shows a banner at all" for four of the five screens.

The sequence of losing the connection and getting it back is also never covered. Each screen probably reads the connectivity state when it is created. What users actually hit is opening a screen while offline, reconnecting, and opening it again. Nothing today checks that the second start sees the restored network rather than some state left over from the first.

I want one list of screens and one way of reading a screen's banner state that every banner test shares. Otherwise the new tests would each copy the five-class array and the intent-building line. I will lift the array into a static constant, SCREENS, next to launch. Beside it go two small helpers. One, connectivity, returns the ConnectivityManager. The other, banner, starts a class with the same "Is_Fav" extra and returns the adView's visibility. banner throws ClassNotFoundException, just as launch does, because it calls start the same way. Every test method already declares throws Exception, so nothing else has to change.

The offline test keeps exactly its current checks: network info set to null, then View.GONE expected for each class, with the class name as the message. It only reads through the helpers now. No assertion is dropped or weakened.

The online counterpart starts every screen under the default connectivity state and expects View.VISIBLE. The launch test already expects the dashboard banner to be visible without touching the network, so the default Robolectric state is treated as online. To make that premise explicit rather than implicit, the new test first asserts that the active network info is connected. If that precondition ever changes, the failure points at the environment and not at a screen. I could have extended the launch test to start the other four screens, but that test is about what the launcher intent produces. Mixing in four unrelated activities would muddy it.

For the reconnect case I save whatever NetworkInfo the manager reports before going offline, then restore that same object. I could build a fresh NetworkInfo through a shadow factory instead. Restoring the original avoids guessing at a type or state that might differ from what the screens see in the online test, so "online again" means exactly the same as "online" above. This needs an import of android.net.NetworkInfo and nothing else new. The test loops over SCREENS and, for each, goes offline, expects GONE, restores the saved info, and expects VISIBLE. It toggles per screen rather than once for the whole set, so every screen is covered by an offline start followed directly by an online one.

Take ImagesActivity as an example. Today it is started once, with the network info null, and the assertion is View.GONE. After this change it is started four times: offline, expecting GONE; online by default, expecting VISIBLE; and offline then online again in the reconnect test, expecting GONE then VISIBLE. A screen whose banner is always GONE passes the current suite. Under the new one it fails the online and reconnect checks, with the message "com.obdarex.Activities.ImagesActivity".

Each Robolectric test runs in a fresh application, so the offline test setting null does not leak into the online test. Within the reconnect test, the explicit restore takes care of ordering. The "Is_Fav" extra is passed for every screen just as before. It probably matters only to the image screens, but keeping it uniform means the screens start the same way in every banner test. The dashboard is started directly here, not through the launcher intent, exactly as the offline test already does.

What the suite pins down afterwards is this: every screen in SCREENS shows its banner online, hides it offline, and shows it again on the next start once the network returns. The dashboard-specific launch assertions stay untouched alongside these.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -47,6 +48,18 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    private static final Class<?>[] SCREENS = {DashboardActivity.class, ActivityAboutUs.class, PDFActivity.class,
+            ImagesActivity.class, ImagesListActivity.class};
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static int banner(Class<?> type) throws ClassNotFoundException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("Is_Fav", false);
+        return start(intent).findViewById(R.id.adView).getVisibility();
+    }
+
     @Test
     public void launchShowsTheButtonsAndTheBannerOnline() throws Exception {
         Activity activity = launch();
@@ -65,12 +78,17 @@
 
     @Test
     public void everyBannerIsGoneOffline() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        for (Class<?> type : new Class<?>[]{DashboardActivity.class, ActivityAboutUs.class, PDFActivity.class,
-                ImagesActivity.class, ImagesListActivity.class}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("Is_Fav", false);
-            assertEquals(type.getName(), View.GONE, start(intent).findViewById(R.id.adView).getVisibility());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        for (Class<?> type : SCREENS) {
+            assertEquals(type.getName(), View.GONE, banner(type));
+        }
+    }
+
+    @Test
+    public void everyBannerIsVisibleOnline() throws Exception {
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
+        for (Class<?> type : SCREENS) {
+            assertEquals(type.getName(), View.VISIBLE, banner(type));
         }
     }
 
@@ -165,4 +183,16 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyBannerComesBackOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        for (Class<?> type : SCREENS) {
+            shadowOf(manager).setActiveNetworkInfo(null);
+            assertEquals(type.getName(), View.GONE, banner(type));
+            shadowOf(manager).setActiveNetworkInfo(online);
+            assertEquals(type.getName(), View.VISIBLE, banner(type));
+        }
+    }
 }
